Deleting a clone site can take away more than the site that was picked. A clone with the same name and URL as its original pulls the original provider out with it. If two added sites share a name and URL, both disappear, yet one returns at the next start. A clone made from the deleted clone stays listed but is never registered again after a restart. Deleting should remove exactly the chosen clone, and clones made from it should survive restarts. Entries with the same name and URL but different parents should be distinguishable in the delete list.

removeSite decides what to delete by comparing values. It calls removeAll on APIHolder.allProviders with a predicate that checks name against site.name and mainUrl against the trimmed site.url. Any provider that satisfies both goes, whether or not it was created for this site. The stored list is handled differently: current - site drops only the first equal entry. The two halves of the deletion can therefore disagree about what was deleted.

The worst case is a clone that has the name and URL of its original. Take a provider Alpha whose mainUrl is U1, and a stored site with parentName Alpha, name Alpha and url U1. Under the present predicate both provider objects match, so deleting the clone also removes Alpha itself from allProviders. Alpha probably comes back when the app starts again, but until then the user has lost a provider that was never selected.

The second case needs no original at all. If the same site is added twice, addSite registers two clones and stores two entries, because nothing there rejects a repeat. Deleting one entry removes both clones, while the store loses one entry. The settings still list the other site, but it has no provider until registerStoredSites runs at the next start. Two sites with equal name and url but different parents behave in the same way.

Value matching can also miss. It works only while the clone's mainUrl is still what cloneOf gave it. If a provider class changes its mainUrl while running, the predicate finds nothing, and the deleted clone stays registered for the rest of the process. So the cause in every case is that the code never remembers which object belongs to which site.

The third problem concerns parents. register looks up site.parentName among all providers and returns false when there is none. That lookup does not distinguish installed providers from clones, so a clone can itself be a parent. Suppose the store holds Beta with parent Alpha, and then Gamma with parent Beta. Deleting Beta today leaves Gamma stored with parentName Beta. Gamma keeps working for the moment, but at the next start the lookup for Beta gives null, register returns false, and Gamma remains in the list without ever being registered.

I want register to keep a record of each clone together with the CustomSite it was built from. removeSite can then find that record and remove the provider by reference. With the Alpha example, the predicate becomes a reference comparison against the recorded clone: the original is a different object, so it stays, and only the copy leaves. With two identical sites, one record is found, one object is removed and one stored entry is dropped, so memory and store agree again.

An alternative is to have addSite refuse a name and URL that are already taken. That would prevent new collisions, but it would not help sites that are already stored, and it would turn an input that is accepted today into a failure. Another option is to write a marker into the stored JSON, but the provider object exists only in memory, so a marker in the preferences would not identify it. The record belongs in memory, and the stored fields can stay parent, name and url.

For clones of a deleted clone, I see two sensible outcomes: delete them too, or attach them to the parent of the deleted one. Deleting them goes against the request that only the chosen clone disappears. Attaching them fits what a clone is, namely a copy of a provider under another name and URL. Gamma made from Beta and Gamma made from Alpha should be the same kind of provider, because Beta is only Alpha with a different name and URL. So the stored Gamma entry becomes parent Alpha, name Gamma and its unchanged url, and the next start finds Alpha.

This must not be applied blindly to every entry whose parentName equals the deleted name. If an installed provider and a clone share a name, register takes the first provider with that name, which is normally the installed one, and the entries naming it were made from that one. So before removing anything, I compare the first provider with site.name to the recorded clone. Only if they are the same object do the dependents move. Using one lookup function for both register and this check keeps the two decisions from drifting apart.

A site whose parent was missing has no record, because register returned before creating a clone. In that case removeSite removes no provider, but it still drops the stored entry. If no provider carries the site's name either, both sides of the comparison are null, so entries that name it are moved to its parent and can return once that parent is available. One ambiguity remains: if two unregistered sites share a name, nothing in memory tells which one a dependent came from, and deleting either one moves the dependent. I accept that, since the parent name is all the store knows.

Storage order matters as well. registerStoredSites goes through current from front to back, so a parent clone has to be stored before the clones made from it. addSite appends after registration, so this holds when a site is added. Moving a dependent to the deleted site's parent keeps it true, because that parent is either an installed provider or an entry stored even earlier. I also have to update the site in each dependent's record, because otherwise a later deletion of Gamma would look for a CustomSite that no longer equals the recorded one.

Registration at start and deletion from a dialog may run on different threads, so access to the records needs a lock. I keep those blocks short and never call into APIHolder while holding the lock, which avoids nesting it with the lock behind allProviders.withLock. The records assume that stored sites are registered once per process. CloudStreamApp calls registerStoredSites, probably only at startup, and it still has to be checked that nothing runs it again.

Once deletion is exact, the delete dialog has to let the user choose exactly. Its items currently show only name and url, so two sites with equal name and url but different parents read the same. I add the parent name to a label only when that label occurs more than once, so every unambiguous entry keeps its present text. Fully identical sites still look identical, which is harmless because they are interchangeable. The indices still point into the same sites list.

Tests should pin down four things. Deleting a clone that matches its original in name and URL leaves the original object in allProviders. Deleting one of two identical sites leaves one provider and one stored entry. Deleting Beta turns the stored Gamma entry into a clone of Alpha, and Gamma can afterwards be deleted in the same session. Deleting a clone that shares its name with an installed provider leaves alone the parentName of entries made from that installed provider.

@@ -1,7 +1,8 @@
 /*
  * Clone sites: a copy of an installed provider under another name and URL (for a mirror of its
  * site), registered in APIHolder next to it. The added sites are stored in the default shared
- * preferences and registered again at start.
+ * preferences and registered again at start. Deleting a site removes its own copy and no other
+ * provider; copies that were made from that copy are kept as copies of the provider behind it.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -30,9 +31,22 @@
 
     /**
      * parentName is the name of the provider that is copied; name and url belong to the clone.
-     * Data-class equality is what lets removeSite drop an entry with current - site.
+     * Data-class equality is what lets removeSite drop an entry with current - site and find the
+     * clone that was registered for it.
      */
     data class CustomSite(val parentName: String, val name: String, val url: String)
+
+    /**
+     * A clone in APIHolder and the site it was built from. The site changes when the clone's parent
+     * is deleted, so that it stays equal to the stored entry.
+     */
+    private class RegisteredClone(var site: CustomSite, val api: MainAPI)
+
+    /**
+     * The clones registered since the app started, in that order. Name and url do not identify a
+     * clone, as its original or another clone may have the same ones. Guarded by its own monitor.
+     */
+    private val clones = mutableListOf<RegisteredClone>()
 
     /** The added clone sites. */
     val current: List<CustomSite>
@@ -75,11 +89,19 @@
         }
     }
 
+    /**
+     * The provider that a parentName stands for: the first one with that name, clones included.
+     */
+    private fun providerNamed(name: String): MainAPI? =
+        APIHolder.allProviders.withLock { APIHolder.allProviders.firstOrNull { it.name == name } }
+
     private fun register(site: CustomSite): Boolean {
         // The parent is found by name among all providers; if it is missing, nothing is registered
         // and false is returned.
-        val parent = APIHolder.allProviders.withLock { APIHolder.allProviders.firstOrNull { it.name == site.parentName } } ?: return false
+        val parent = providerNamed(site.parentName) ?: return false
         val clone = cloneOf(parent, site.name, site.url)
+        // Remembered so that removeSite can take out this very instance.
+        synchronized(clones) { clones.add(RegisteredClone(site, clone)) }
         APIHolder.allProviders.withLock { APIHolder.allProviders.add(clone) }
         // initAll runs after each added clone.
         APIHolder.initAll()
@@ -92,16 +114,41 @@
     fun registerStoredSites() = current.forEach { register(it) }
 
     /**
-     * The site is stored only after it registers, appended to the list as read now.
+     * The site is stored only after it registers, appended to the list as read now. A clone of a
+     * clone is thus stored behind its parent, and registerStoredSites finds the parent in place.
      */
     fun addSite(site: CustomSite): Boolean = register(site).also { if (it) store(current + site) }
 
+    /**
+     * [site] as it is kept once [removed] is gone: a clone of the removed clone becomes a clone of
+     * that one's parent, which is the same kind of provider. Any other site is returned as it is.
+     */
+    private fun moveToParent(site: CustomSite, removed: CustomSite): CustomSite =
+        if (site.parentName == removed.name) site.copy(parentName = removed.parentName) else site
+
+    /**
+     * Removes the clone registered for this site and no other provider, even if one has the same
+     * name and url. Clones made from it stay and are stored under its parent from now on.
+     */
     fun removeSite(site: CustomSite) {
-        // A clone is matched by its name and the same trimmed url that cloneOf gave it.
-        APIHolder.allProviders.withLock { APIHolder.allProviders.removeAll { it.name == site.name && it.mainUrl == site.url.trimEnd('/') } }
+        // Null if the parent was missing and the site was never registered.
+        val clone = synchronized(clones) { clones.firstOrNull { it.site == site } }
+        // Sites that name this one as parent were made from it only if the name leads to its clone,
+        // not to another provider of the same name. With neither a clone nor such a provider both
+        // sides are null, and those sites are moved as well.
+        val isParent = providerNamed(site.name) === clone?.api
+        if (clone != null) {
+            APIHolder.allProviders.withLock { APIHolder.allProviders.removeAll { it === clone.api } }
+        }
         APIHolder.initAll()
         // current - site removes the first stored entry equal to this one.
-        store(current - site)
+        val remaining = current - site
+        store(if (isParent) remaining.map { moveToParent(it, site) } else remaining)
+        synchronized(clones) {
+            if (clone != null) clones.remove(clone)
+            // The remembered sites have to stay equal to the stored ones.
+            if (isParent) clones.forEach { it.site = moveToParent(it.site, site) }
+        }
     }
 
     fun showAdd() {
@@ -143,13 +190,24 @@
             .show()
     }
 
+    /**
+     * One label per site, in the same order. Sites with the same name and url would read alike, so
+     * these also show the provider they were copied from.
+     */
+    private fun labelsOf(sites: List<CustomSite>): List<String> {
+        val labels = sites.map { "${it.name} (${it.url})" }
+        return sites.zip(labels) { site, label ->
+            if (labels.count { it == label } > 1) "$label - ${site.parentName}" else label
+        }
+    }
+
     private fun showDelete() {
         val activity = CommonActivity.activity ?: return
         // A snapshot: the dialog's indices point into this list.
         val sites = current
         AlertDialog.Builder(activity, R.style.AlertDialogCustom)
             .setTitle(R.string.add_site_delete)
-            .setItems(sites.map { "${it.name} (${it.url})" }.toTypedArray()) { _, which -> removeSite(sites[which]) }
+            .setItems(labelsOf(sites).toTypedArray()) { _, which -> removeSite(sites[which]) }
             .show()
     }
 }
